The code that turns language config entries into ScsLanguageInfoItem objects says the same things several times. The null check before reading a string, the conversion of a code such as "en-US" to a Locale, and the bookkeeping for voice and non-voice packages are each written out in more than one parse function, with small differences that make readers wonder whether they matter. State each of these rules once, so that a future change cannot reach one copy and miss another. Parsed items, their list order, the ISO3 keys and the failure behaviour must all stay as they are.

The parse functions each fill one part of a ScsLanguageInfoItem from a JSONObject, and that split is sensible. The trouble is inside them, where the same few operations are spelled out again and again. I count four repeated rules: reading an optional string, turning a language code into a Locale, registering a voice package with its variants, and registering a package that is not a voice package. On top of that, parseTtsPackages fetches the same array element up to six times in one pass of its loop.

The optional string is the most frequent case. parseDefaultSpeaker, parseDisplayNames, parseLanguageCode, parseOnDevicePackage, parseOnDeviceTransType and parseTransPackage all call isNull with a key and then getString with the same key. The key is therefore typed twice in each function, and a typing mistake in one of the two would silently skip a field or throw. A private extension on JSONObject, stringOrNull, can take the key once and return null when isNull is true. Each function then becomes a safe call followed by let.

I do not want to use optString for this, although it looks like the ready-made answer. It returns an empty string for a missing key by default, so a missing "defaultTtsVar" would overwrite whatever initial value defaultSpeaker has on a new item. It also treats an explicit JSON null differently from isNull. Keeping the pair isNull and getString inside the helper means that the assignment still happens in exactly the cases where it happens today.

The Locale conversion exists in two forms. parseDisplayNames splits the code on "-", drops empty parts at the end and then chooses between the two Locale constructors. registerIso3Code splits and chooses in the same way, but it does not drop empty parts. The display names and the ISO3 key are meant to describe the same locale, so they should come from one conversion. I put it in localeOf and let both functions call it.

The two forms need a careful comparison before I merge them. For "en-US" both give Locale("en", "US"), so the key is "eng-USA" before and after. For "fr" both give Locale("fr"), and the key is "fra-". For "en-" the first form yields Locale("en") and the second yields Locale("en", ""), and these two are equal because an empty country is the same as no country. Ordinary codes and a stray trailing dash therefore give identical results.

The remaining difference is a code with no non-empty part, such as "" or "-". In parseDisplayNames the array is empty after the drop, so reading its first element throws. In registerIso3Code the present lines would build a Locale without a language. I keep the dropping form, including toTypedArray, so parseDisplayNames still fails with the same exception type. It probably runs before registerIso3Code for the same entry, so the second function should never receive such a code. If it did, its catch block would log the exception. Making empty codes acceptable would be a change of behaviour, and that is a separate decision.

Voice packages are the next duplicate. parseMultiPackage and its counterpart for ordinary voice packages both add the name to allPackages and voicePackages, and then copy every element of "variant" into ttsVariantList. They differ only in how defaultTtsPackageName is chosen. A multi package always takes it, while the other kind takes it only when one of its variants equals defaultSpeaker, ignoring case. At present that single difference is buried in two loops that otherwise match.

I move the shared part into addVoicePackage, which returns the variants it has read. parseMultiPackage sets the default name and calls the helper, ignoring the result. The other function calls the helper and then asks with any whether a returned variant matches the speaker. I considered one function with a boolean parameter for the multi case, but two short functions with their own names keep the two rules for the default separate, and the call sites in parseTtsPackages stay as they read now.

An example shows that the result is unchanged. Take defaultSpeaker "b", then pkgA with variants [a], then pkgB with variants [b]. The present loops add both names to allPackages and voicePackages, fill ttsVariantList with a and b, and set defaultTtsPackageName to pkgB when they reach variant b. With the new lines, addVoicePackage returns [a] for pkgA, so any is false and the default is not touched. It returns [b] for pkgB, any is true, and pkgB becomes the default. The order of both names and variants is the same.

If several packages contain the default speaker, the later one still wins, because each call assigns the name again. If the speaker occurs twice within one package, the present loop assigns the same name twice and any stops at the first match, so the value is equal. A missing "variant" key still throws from getJSONArray, after the package name has been added, and the exception still leaves the parse function. The only internal shift is that variants are read into a list before they are added. That could matter only if reading an element within the array's length failed, and then the item is probably never stored anyway.

Non-voice packages follow the same pattern on a smaller scale. parseOnDevicePackage and parseTransPackage both add a name to allPackages and to allPackagesWithoutVoice. These two lists have to agree, because a package that reaches only the first one would not be treated as missing by the download checks. addNonVoicePackage makes that pair of additions a single step. The fields that differ, onDevicePackageName and transPkgNames, stay in their own functions.

parseTransPackage also tests isNotEmpty and then !isBlank, although an empty string is already blank. isNotBlank says the same with one call. A name of two spaces is skipped before and after, and so is "". I must not carry this filter over to parseOnDevicePackage, because that function accepts an empty "ondevicePkgName" today and adds it to the lists. The filter therefore stays outside addNonVoicePackage. The comment above parseTransPackage explains the redundant check, so it has to be reworded along with it.

In parseTtsPackages I only bind the current element to ttsItem and use that name throughout the loop body. The conditions, their order and the handling of multiPkgExists do not move. An element that is not a JSON object still throws from getJSONObject at the start of its pass. I leave the nested if inside else as it is, since flattening it would reindent the block without removing any repetition.

All the new helpers are private, so callers have nothing to adapt. The settings screens go on asking for display names and package names by language code and get the same answers. A test should pin the outcome of a parse rather than the helpers: the package lists, variants and default package for a multi entry and for two single entries, and the names for "en-US" and "fr". It should also cover a blank "transPkgName" beside an empty "ondevicePkgName", since that is where merging too much would show first.

@@ -358,10 +358,16 @@
         LogUtils.logInfo("CU.ScsSdkHelper", "parsing language : %s", sb)
     }
 
+    /**
+     * Returns null when the key is missing or holds a JSON null, and otherwise the value as
+     * getString reads it.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
     private fun parseDefaultSpeaker(languageItemData: JSONObject, languageItem: ScsLanguageInfoItem) {
-        if (!languageItemData.isNull("defaultTtsVar")) {
-            languageItem.defaultSpeaker = languageItemData.getString("defaultTtsVar")
-        }
+        languageItemData.stringOrNull("defaultTtsVar")?.let { languageItem.defaultSpeaker = it }
     }
 
     /**
@@ -369,13 +375,9 @@
      * depend on parseLanguageCode having run.
      */
     private fun parseDisplayNames(languageItemData: JSONObject, languageItem: ScsLanguageInfoItem) {
-        if (!languageItemData.isNull("languageCode")) {
-            val languagePackTag = languageItemData.getString("languageCode")
-            // "en-US" becomes Locale("en", "US"), and a code without a country, e.g. "en",
-            // Locale("en"). The names come out in the device's default locale.
-            val localeToLanguage = languagePackTag.split("-").dropLastWhile {it.isEmpty()}.toTypedArray().run {
-                if (size > 1) Locale(this[0], this[1]) else Locale(this[0])
-            }
+        languageItemData.stringOrNull("languageCode")?.let { languagePackTag ->
+            // The names come out in the device's default locale.
+            val localeToLanguage = localeOf(languagePackTag)
             languageItem.displayName = localeToLanguage.displayName
             languageItem.languageDisplayName = localeToLanguage.displayLanguage
         }
@@ -458,22 +460,24 @@
      */
     private fun registerIso3Code(languageItem: ScsLanguageInfoItem) {
         try {
-            val localeTags = languageItem.languageCode.split("-")
-            val locale = if (localeTags.size > 1) {
-                Locale(localeTags[0], localeTags[1])
-            } else {
-                Locale(localeTags[0])
-            }
+            val locale = localeOf(languageItem.languageCode)
             iso3LanguageCodes[locale.isO3Language + "-" + locale.isO3Country] = languageItem.languageCode
         } catch (e: Exception) {
             LogUtils.logError("CU.ScsSdkHelper", "setIso3LanguageCode : $e")
         }
     }
 
+    /**
+     * "en-US" becomes Locale("en", "US"), and a code without a country, e.g. "en", Locale("en").
+     * Empty parts at the end are dropped, so a code with no other part, e.g. "", throws.
+     */
+    private fun localeOf(languageCode: String): Locale {
+        val localeTags = languageCode.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return if (localeTags.size > 1) Locale(localeTags[0], localeTags[1]) else Locale(localeTags[0])
+    }
+
     private fun parseLanguageCode(languageItemData: JSONObject, languageItem: ScsLanguageInfoItem) {
-        if (!languageItemData.isNull("languageCode")) {
-            languageItem.languageCode = languageItemData.getString("languageCode")
-        }
+        languageItemData.stringOrNull("languageCode")?.let { languageItem.languageCode = it }
     }
 
     /**
@@ -508,16 +512,23 @@
      * If "variant" is missing, getJSONArray throws and parseServerData's loop stops.
      */
     private fun parseMultiPackage(ttsItem: JSONObject, languageItem: ScsLanguageInfoItem) {
-        ttsItem.getString("name").also { name ->
-            languageItem.defaultTtsPackageName = name
-            languageItem.allPackages.add(name)
-            languageItem.voicePackages.add(name)
-        }
-        ttsItem.getJSONArray("variant").let { variants ->
-            for (index in 0 until variants.length()) {
-                languageItem.ttsVariantList.add(variants.getString(index))
-            }
-        }
+        languageItem.defaultTtsPackageName = ttsItem.getString("name")
+        addVoicePackage(ttsItem, languageItem)
+    }
+
+    /**
+     * Registers a voice package in allPackages and voicePackages and adds its variants to
+     * ttsVariantList. Returns those variants; choosing the default package is left to the caller.
+     */
+    private fun addVoicePackage(ttsItem: JSONObject, languageItem: ScsLanguageInfoItem): List<String> {
+        val name = ttsItem.getString("name")
+        languageItem.allPackages.add(name)
+        languageItem.voicePackages.add(name)
+
+        val variantArray = ttsItem.getJSONArray("variant")
+        val variants = List(variantArray.length()) { variantArray.getString(it) }
+        languageItem.ttsVariantList.addAll(variants)
+        return variants
     }
 
     /**
@@ -525,19 +536,22 @@
      * treat it as missing when it is not installed.
      */
     private fun parseOnDevicePackage(languageItemData: JSONObject, languageItem: ScsLanguageInfoItem) {
-        if (!languageItemData.isNull("ondevicePkgName")) {
-            languageItemData.getString("ondevicePkgName").also { devicePkgName ->
-                languageItem.onDevicePackageName = devicePkgName
-                languageItem.allPackages.add(devicePkgName)
-                languageItem.allPackagesWithoutVoice.add(devicePkgName)
-            }
-        }
+        languageItemData.stringOrNull("ondevicePkgName")?.let { devicePkgName ->
+            languageItem.onDevicePackageName = devicePkgName
+            addNonVoicePackage(devicePkgName, languageItem)
+        }
+    }
+
+    /**
+     * Keeps allPackages and allPackagesWithoutVoice in step for on-device and translation packages.
+     */
+    private fun addNonVoicePackage(pkgName: String, languageItem: ScsLanguageInfoItem) {
+        languageItem.allPackages.add(pkgName)
+        languageItem.allPackagesWithoutVoice.add(pkgName)
     }
 
     private fun parseOnDeviceTransType(languageItemData: JSONObject, languageItem: ScsLanguageInfoItem) {
-        if (!languageItemData.isNull("ondeviceTransType")) {
-            languageItem.onDeviceTransType = languageItemData.getString("ondeviceTransType")
-        }
+        languageItemData.stringOrNull("ondeviceTransType")?.let { languageItem.onDeviceTransType = it }
     }
 
     /**
@@ -556,33 +570,19 @@
      * Example: with speaker "b", pkgA [a] and pkgB [b] make pkgB the default.
      */
     private fun parseBixbyTtsPackage(ttsItem: JSONObject, languageItem: ScsLanguageInfoItem) {
-        ttsItem.getString("name").also { name ->
-            languageItem.allPackages.add(name)
-            languageItem.voicePackages.add(name)
-        }
-        ttsItem.getJSONArray("variant").let { variants ->
-            for (index in 0 until variants.length()) {
-                val variantText = variants.getString(index)
-                languageItem.ttsVariantList.add(variantText)
-                if (languageItem.defaultSpeaker.equals(variantText, ignoreCase = true)) {
-                    languageItem.defaultTtsPackageName = ttsItem.getString("name")
-                }
-            }
-        }
-    }
-
-    /**
-     * Skips blank names such as "  "; isBlank already covers empty strings.
+        val variants = addVoicePackage(ttsItem, languageItem)
+        if (variants.any { languageItem.defaultSpeaker.equals(it, ignoreCase = true) }) {
+            languageItem.defaultTtsPackageName = ttsItem.getString("name")
+        }
+    }
+
+    /**
+     * Skips empty names and blank names such as "  ".
      */
     private fun parseTransPackage(languageItemData: JSONObject, languageItem: ScsLanguageInfoItem) {
-        if (!languageItemData.isNull("transPkgName")) {
-            languageItemData.getString("transPkgName").let { pkgName ->
-                if (pkgName.isNotEmpty() && !pkgName.isBlank()) {
-                    languageItem.transPkgNames.add(pkgName)
-                    languageItem.allPackages.add(pkgName)
-                    languageItem.allPackagesWithoutVoice.add(pkgName)
-                }
-            }
+        languageItemData.stringOrNull("transPkgName")?.takeIf { it.isNotBlank() }?.let { pkgName ->
+            languageItem.transPkgNames.add(pkgName)
+            addNonVoicePackage(pkgName, languageItem)
         }
     }
 
@@ -595,19 +595,20 @@
     private fun parseTtsPackages(ttsPkgs: JSONArray, languageItem: ScsLanguageInfoItem) {
         var multiPkgExists = false
         for (index in 0 until ttsPkgs.length()) {
-            if (ttsPkgs.getJSONObject(index).isNull("target")) {
+            val ttsItem = ttsPkgs.getJSONObject(index)
+            if (ttsItem.isNull("target")) {
                 // target 이 없으면 personal tts 로 인식합니다.
-                parsePersonalTtsPackage(ttsPkgs.getJSONObject(index), languageItem)
+                parsePersonalTtsPackage(ttsItem, languageItem)
             } else {
-                if ("bixby".equals(ttsPkgs.getJSONObject(index).getString("target"), ignoreCase = true)
-                    && !ttsPkgs.getJSONObject(index).isNull("type")
-                    && !ttsPkgs.getJSONObject(index).isNull("name")
+                if ("bixby".equals(ttsItem.getString("target"), ignoreCase = true)
+                    && !ttsItem.isNull("type")
+                    && !ttsItem.isNull("name")
                 ) {
-                    if ("multi".equals(ttsPkgs.getJSONObject(index).getString("type"), ignoreCase = true)) {
-                        parseMultiPackage(ttsPkgs.getJSONObject(index), languageItem)
+                    if ("multi".equals(ttsItem.getString("type"), ignoreCase = true)) {
+                        parseMultiPackage(ttsItem, languageItem)
                         multiPkgExists = true
                     } else if (!multiPkgExists) {
-                        parseBixbyTtsPackage(ttsPkgs.getJSONObject(index), languageItem)
+                        parseBixbyTtsPackage(ttsItem, languageItem)
                     }
                 }
             }
